The horizontal list misbehaves when it sits inside another scrolling container. Any drag past the touch slop counts as a list scroll, so a mostly vertical swipe nudges the list sideways and takes the gesture away from its rows. A sideways drag that drifts a little up or down can be taken over by a vertical parent partway through. Enclosing views that ask whether the list can still scroll sideways are always told it cannot. The list should take only horizontal drags, keep them once taken, and report its scroll range truthfully.

Today the list claims a gesture on the strength of a single condition. onDown clears scrolling, and the first onScroll callback sets it unconditionally, whatever the direction of the movement. From then on onInterceptTouchEvent returns true, the children lose the gesture, and scrollTo is fed distanceX on every step. Nothing looks at distanceY or at how far the finger has moved vertically overall.

The detector fires onScroll once the finger has left the touch slop measured as a distance in both axes together. So a drag that goes mostly downwards qualifies just as well as one that goes sideways. Take a down at (100, 100) and a move to (110, 140). Under the present lines scrolling becomes true, the list intercepts, and the content shifts by the 10 pixels of horizontal drift. The list has taken a vertical gesture that it has no use for, and its rows never see the rest of it.

The opposite direction fails as well. Once the list has started scrolling it never tells its ancestors to keep out. A vertical scroll container above it still runs its own interception on every move, and when the finger drifts far enough up or down it takes the gesture in the middle of a horizontal drag. The list's scrolling flag is still set, but no further events reach it.

The third part is the range the list reports. It never overrides the horizontal scroll computations, so it inherits the view defaults. There the range equals the width, the extent equals the width, and canScrollHorizontally works out a scrollable distance of zero. It therefore answers false in both directions, even when the content is 1500 wide in a 1000 wide view. A pager or any other container that consults canScrollHorizontally before stealing a sideways drag concludes that the list cannot move and takes the drag.

These three symptoms have the same root, which is how the list decides whether a drag is its own. So I treat them as one fix of gesture ownership rather than three separate features. The first step is to decide the direction once per gesture, at the first scroll callback. I record the down position in onDown together with the resets that happen there. At the first onScroll I compare the absolute horizontal and vertical distances from that point to the current event. If the vertical distance is larger, the gesture is marked as a vertical drag and onScroll returns false without scrolling. Every later onScroll in that gesture returns false straight away, and scrolling stays false, so onInterceptTouchEvent never takes the gesture from the children.

I keep my own down coordinates rather than reading e1. onDown is already the place where the per-gesture state is reset, and storing the position there keeps all of that state together. The direction is judged from the whole movement since down rather than from a single step's distanceX and distanceY. The first callback only arrives after the slop has been crossed, so that total is already large enough to mean something, and a one-pixel wobble cannot decide it. I use the strict comparison dy > dx for vertical, so an exactly diagonal drag still goes to the list as before.

When the first scroll is judged horizontal, the list sets scrolling as it does now. At that same moment it calls requestDisallowInterceptTouchEvent(true) on its parent, so vertical or other containers further up stop trying to intercept for the rest of the gesture. I do not clear the request myself, because the framework's view groups reset it on the next down, up or cancel. A parent can be absent only when the view is detached, so a null check on getParent is enough.

For the range I override computeHorizontalScrollRange to return the larger of contentWidth and the width. contentWidth is already computed in onLayout and already used by clamp, so the reported range and the clamped offsets agree. Taking the maximum means content narrower than the view reports nothing left to scroll, which matches clamp pinning the offset to 0 in that case. I also spell out the offset as getScrollX and the extent as getWidth. These match the inherited behaviour, but they place the three values that canScrollHorizontally combines next to each other. With content 1500 and width 1000, the scrollable distance becomes 500, so canScrollHorizontally(1) is true at offset 0 and false at offset 500.

Now to the two example inputs. For a down at (100, 100) and a move to (130, 110), dx is 30 and dy is 10, so the drag is horizontal. As before, distanceX on that first callback is -30, the content moves with the finger, and the list intercepts; the parent is now also asked to keep out. For (110, 140), dx is 10 and dy is 40. Where the old lines scrolled by 10 and stole the gesture, the new lines leave the scroll offset untouched and return false, and the rows or a vertical parent keep the gesture.

I considered two other approaches. One was to judge direction by overriding onInterceptTouchEvent with its own slop tracking. The other was to check distanceY against distanceX on every callback. The first duplicates what the detector already does and would need a slop constant of its own. The second lets a gesture flip between owners halfway through, which is worse than the current behaviour. A single decision per gesture, made where scrolling is already set, changes the least.

Some edge cases remain. Once a gesture is judged vertical, later sideways movement in the same gesture no longer scrolls the list; the user has to start a new drag, and I document this on the new field. Taps are unaffected, because onSingleTapUp does not look at either flag. When onScroll returns false and the list itself owns the gesture, onTouchEvent falls through to the AdapterView handling. For a list that is not itself clickable that probably just returns false, and it has no bearing on later events.

Callers see no change in the API. The list is still built with a context and given an adapter through setAdapter, and it is still looked up by id and cast. The class header and the doc comment of scrolling describe the old rule that any drag claims the gesture, so both need rewording. A short comment at the return in onInterceptTouchEvent states the new rule where it takes effect. The ViewParent import is the only new dependency.

A test should pin down several behaviours. The first is a vertical drag over a row: the scroll offset stays at 0 and the row receives the full gesture, including up rather than cancel. The second is a horizontal drag: the offset follows the finger within the clamped bounds, and an enclosing vertical container does not take over when the drag drifts vertically past the slop. The third is canScrollHorizontally: with content wider than the view, it returns true towards the end while there is room and false at both edges once clamped. With content narrower than the view, it returns false in both directions.

@@ -2,9 +2,13 @@
  * An AdapterView that creates every adapter row on each layout pass, lines the rows up left to
  * right and scrolls by moving its own scroll offset, driven by a GestureDetector. Changes in the
  * adapter's data call requestLayout, which rebuilds all rows and passes the previous child at the
- * same index to getView for reuse. A drag sets scrolling, so the list takes the gesture away from
- * its children; a tap is matched against child bounds in content coordinates and reported through
- * performItemClick. Selection is not supported.
+ * same index to getView for reuse. The first scroll callback of a gesture decides its direction:
+ * a mostly sideways drag sets scrolling, so the list takes the gesture away from its children and
+ * asks its parents not to take it away in turn, while a mostly vertical drag is left alone for the
+ * rest of the gesture. The scroll range is reported from the content width, so enclosing
+ * containers that ask whether the list can scroll sideways get a true answer. A tap is matched
+ * against child bounds in content coordinates and reported through performItemClick. Selection is
+ * not supported.
  */
 package com.obtavio.configure.custom.listview;
 
@@ -13,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -24,10 +29,21 @@
     private ListAdapter adapter;
     private int contentWidth;
     /**
-     * Reset on each down and set by the first scroll, so a drag is taken from the children only
-     * once it has started.
+     * Reset on each down and set by the first scroll that moves more sideways than up or down, so
+     * a drag is taken from the children only once it has started and only if it is horizontal.
      */
     private boolean scrolling;
+    /**
+     * Reset on each down and set when the first scroll moves more up or down than sideways; such
+     * a gesture never scrolls the list and is never taken from the children.
+     */
+    private boolean verticalDrag;
+    /**
+     * Where the current gesture went down, in view coordinates; the direction of a drag is judged
+     * from the whole move since then rather than from one step.
+     */
+    private float downX;
+    private float downY;
     private final GestureDetector detector;
     /**
      * Any change or invalidation of the adapter's data leads to a new layout pass that rebuilds
@@ -53,12 +69,38 @@
                 // Returning true on down keeps the detector following the gesture, so scroll and
                 // tap callbacks can fire.
                 scrolling = false;
+                verticalDrag = false;
+                downX = e.getX();
+                downY = e.getY();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                scrolling = true;
+                if (verticalDrag) {
+                    // The gesture was judged vertical; it belongs to the children or to a parent
+                    // that scrolls up and down.
+                    return false;
+                }
+                if (!scrolling) {
+                    // The detector reports the first scroll only once the finger has left the
+                    // touch slop, so the whole move since down is enough to judge the direction;
+                    // e.g. down at (100, 100) and now at (110, 140) is vertical, (130, 110) is not.
+                    float dx = Math.abs(e2.getX() - downX);
+                    float dy = Math.abs(e2.getY() - downY);
+                    if (dy > dx) {
+                        verticalDrag = true;
+                        return false;
+                    }
+                    scrolling = true;
+                    // Keeps an enclosing scroll container from taking the drag over once it
+                    // drifts up or down; the parent clears this request on the next down, up or
+                    // cancel.
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 // distanceX is the move since the last callback and is positive when the finger
                 // goes left, so adding it moves the content with the finger.
                 scrollTo(clamp(getScrollX() + (int) distanceX), 0);
@@ -91,6 +133,28 @@
         return Math.max(0, Math.min(scrollX, contentWidth - getWidth()));
     }
 
+    /**
+     * Reports the laid out content as the horizontal scroll range, so canScrollHorizontally and
+     * containers that ask it, such as pagers, see that the list can still move sideways. Without
+     * this the view's default range equals its width and the list seems unable to scroll.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        // Never less than the width, so narrower content reports nothing left to scroll, matching
+        // clamp, which keeps the offset at 0 then.
+        return Math.max(contentWidth, getWidth());
+    }
+
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return getScrollX();
+    }
+
+    @Override
+    protected int computeHorizontalScrollExtent() {
+        return getWidth();
+    }
+
     @Override
     public ListAdapter getAdapter() {
         return adapter;
@@ -151,6 +215,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         detector.onTouchEvent(ev);
+        // Only a horizontal drag sets scrolling; taps and vertical drags stay with the children.
         return scrolling;
     }
 
